Removing a recommended person from the cached page has two flaws. The removal runs on a background thread, but its read and write-back are not coordinated with reads, new pages, or invalidation on other threads. So it can overwrite a newer page, or bring back a record that was just invalidated. It also restamps the record as new, so each removal restarts the five-minute lifetime. Repeated removals can keep one page alive indefinitely.

Removal should apply all at once to the current record, keep its original age, and do nothing when there is nothing to remove.

The class keeps one cached page of recommended people per user. getLocalRecmans selects the row for the "user_id" in SP and returns it only while it is under five minutes old. cacheRecmans fills in the paging values and the list, stamps lastMillions with the current time, and inserts or updates the row. cacheFailure deletes the row; it is called from the push receiver. removeFromCache is the odd one out. It hands a Runnable to a single-thread executor, and that Runnable calls getLocalRecmans and then cacheRecmans.

The first problem is that this read and write-back are two separate database steps on the executor thread, with nothing tying them to the other methods. Those other methods run on whatever thread calls them. Take a removal that has read a fresh record when cacheFailure runs on the receiver's thread and deletes the row. The Runnable then calls cacheRecmans. Inside it, selectDatas finds no row, so it inserts the old list again. The invalidation the server asked for is silently undone.

The same gap lets a removal clobber a newer page. Suppose the caller stores a fresh page through cacheRecmans between the removal's read and its write. The removal then updates the row with the stale start, count, total and mans it read earlier.

The second problem is quieter. cacheRecmans always sets lastMillions to System.currentTimeMillis(), and removeFromCache goes through it. A page written at time 0 and trimmed at 240000 ms gets lastMillions 240000, so getLocalRecmans keeps returning it until 540000 ms. Trimming again at 500000 pushes that out once more. The five-minute lifetime is meant to bound how stale the recommendations can get, and removals should not reset it. With the change, the record keeps lastMillions 0 after the removal at 240000. A read at 300000 computes 300000 - 0 < 300000, which is false, so it returns null as the comment on that check promises.

I also notice that removeFromCache calls cacheRecmans even when remove(man) found nothing. That rewrites an identical row and refreshes its time for no reason. And it dereferences cache.mans without checking it.

For the ordering problem, I want every select, insert, update and delete of this record to happen under one lock. I considered moving all operations onto the executor. That would change getLocalRecmans from a synchronous return into something asynchronous and break its callers. cacheFailure is called directly from the push receiver and expects nothing back, but getLocalRecmans clearly returns data to whoever asked. So a plain private static lock object is the least disruptive choice. getLocalRecmans, cacheRecmans and cacheFailure each take it around their existing work. The removal's Runnable takes it around the whole read, remove and write-back, so any other operation lands entirely before or entirely after it.

If a cacheFailure lands first, the removal's read finds no row and writes nothing. If it lands after, it deletes the trimmed row. Either way the deleted record does not come back. The same holds for a new page from cacheRecmans.

To hold the lock across both steps, the removal cannot simply call the public methods inside its synchronized block and rely on them not locking. Java monitors are reentrant, so that would actually work. But it would still route the write through the timestamping path. So I split each public method into a thin synchronized wrapper and a private worker that assumes the lock is held. readFreshRecmans takes the user id and contains the existing select and freshness check unchanged. writeRecmans takes the user id and an explicit lastMillions and contains the existing fill-and-upsert logic. cacheRecmans passes System.currentTimeMillis(), exactly as today. The removal passes cache.lastMillions, which gives the age preservation without a flag or a second upsert path.

Passing the user id into the workers also fixes a smaller issue. Today the Runnable reads "user_id" from SP whenever it gets around to running. If the account changed in the meantime, the removal would read and rewrite the new user's record. I read the id on the calling thread before queuing the Runnable and capture it as a final local. The removal therefore targets the user who asked for it. The public wrappers still read SP themselves, so their behaviour for callers does not change.

Inside the locked block, the removal returns early when the record is missing, stale, or has a null list. It also returns early when mans.remove(man) reports false, logging that the man was not cached. Only a real removal is written back, still with the stored start, count and total, as the existing comment says. Equality still comes from HumanResponceIntro's equals, which ArrayList.remove(Object) uses against the RecHumanIntro elements just as it does today.

Edge cases. A removal queued before the five minutes run out but executed after them finds the record stale and writes nothing; that is unchanged. A null cache passed to cacheRecmans still gets a new LocalRecmans inside writeRecmans, so the first page can be stored without a prior read. The lock is held during database I/O. That is acceptable because each operation is a single small select plus at most one write. Nothing inside the workers calls back into this class, so there is no lock-ordering risk.

The log messages keep their texts, so the getLocalRecmans and cacheRecmans lines still appear as before. The file's header comment now describes the threading incorrectly, so I rewrite it to say that every access holds the lock and that removals keep the original time. I extend the comment in the Runnable with the same points.

A test should pin down the four guarantees. First, a record cached at time 0 and trimmed at 240000 still reads as null at 300000. Second, a removal of someone not in the list leaves lastMillions and the row untouched. Third, cacheFailure followed by a queued removal leaves no row. Fourth, a cacheRecmans with new paging values issued while a removal is queued is never overwritten by the older values.

@@ -1,8 +1,11 @@
 /*
  * Caches one page of recommended people per user, with its start, count and total values, keyed by
  * the "user_id" value in SP, for five minutes. Reads, cacheRecmans and cacheFailure run on the
- * caller's thread. Only removeFromCache uses the background executor, and it calls the same read
- * and write methods from there.
+ * caller's thread. Only removeFromCache uses the background executor. Every select, insert,
+ * update and delete of the stored record holds one lock, so a removal reads and writes back as a
+ * single step: it cannot bring back a record that cacheFailure deleted, nor overwrite a page that
+ * cacheRecmans stored meanwhile. A removal keeps the record's original time, so it never extends
+ * the five minutes.
  */
 package com.torvolio.dao.modeldao;
 
@@ -30,6 +33,9 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Guards every select, insert, update and delete of the LocalRecmans record.
+    private static final Object lock = new Object();
+
     private RecmansCacheUtils() {
 
     }
@@ -40,8 +46,16 @@
      * @return
      */
     public static LocalRecmans getLocalRecmans() {
+        synchronized (lock) {
+            return readFreshRecmans(SP.create().get("user_id"));
+        }
+    }
+
+    /**
+     * Reads the record of the given user if it is still fresh. The caller must hold lock.
+     */
+    private static LocalRecmans readFreshRecmans(String userId) {
         LocalRecmans recmans = null;
-        String userId = SP.create().get("user_id");
         XLog.d(tag, "getLocalRecmans userId --> " + userId);
         List<LocalRecmans> models = db.selectDatas(LocalRecmans.class,
                 new String[] { "userId" },
@@ -72,19 +86,29 @@
      */
     public static void cacheRecmans(LocalRecmans cache, int start, int count, int total,
             ArrayList<RecHumanIntro> mans) {
+        synchronized (lock) {
+            writeRecmans(cache, SP.create().get("user_id"), start, count, total, mans,
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the record of the given user with the given time. The caller must hold lock.
+     */
+    private static void writeRecmans(LocalRecmans cache, String userId, int start, int count,
+            int total, ArrayList<RecHumanIntro> mans, long lastMillions) {
         // A null cache gets a new record, so the first page can be stored without a prior read.
         if (cache == null) {
             cache = new LocalRecmans();
         }
 
-        String userId = SP.create().get("user_id");
         XLog.d(tag, "cacheRecmans userId --> " + userId);
         cache.userId = userId;
         cache.start = start;
         cache.count = count;
         cache.total = total;
         cache.mans = mans;
-        cache.lastMillions = System.currentTimeMillis();
+        cache.lastMillions = lastMillions;
 
         // Updates the row when one exists for this user, and otherwise inserts it.
         List<LocalRecmans> models = db.selectDatas(LocalRecmans.class,
@@ -102,17 +126,30 @@
 
     // 从缓存中删除推荐人
     public static void removeFromCache(final HumanResponceIntro man) {
+        // The removal applies to the user who asked for it, even if the account changes before
+        // the executor runs it.
+        final String userId = SP.create().get("user_id");
 
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Removal uses HumanResponceIntro's equals and keeps the stored paging values. A
-                // stale or missing cache means nothing is written.
-                LocalRecmans cache = getLocalRecmans();
-                if (cache != null) {
-                    cache.mans.remove(man);
-                    cacheRecmans(cache, cache.start, cache.count, cache.total, cache.mans);
+                // Removal uses HumanResponceIntro's equals and keeps the stored paging values and
+                // the stored time. Reading, removing and writing back happen under one lock, so a
+                // cacheFailure or cacheRecmans on another thread lands before or after the whole
+                // removal. A stale or missing cache, or a man not in the list, means nothing is
+                // written.
+                synchronized (lock) {
+                    LocalRecmans cache = readFreshRecmans(userId);
+                    if (cache == null || cache.mans == null) {
+                        return;
+                    }
+                    if (!cache.mans.remove(man)) {
+                        XLog.d(tag, "removeFromCache man not cached");
+                        return;
+                    }
+                    writeRecmans(cache, userId, cache.start, cache.count, cache.total,
+                            cache.mans, cache.lastMillions);
                 }
             }
         });
@@ -123,9 +160,11 @@
      * 缓存失效
      */
     public static void cacheFailure() {
-        String userId = SP.create().get("user_id");
-        db.deleteData(LocalRecmans.class, new String[] { "userId" },
-                new String[] { userId });
+        synchronized (lock) {
+            String userId = SP.create().get("user_id");
+            db.deleteData(LocalRecmans.class, new String[] { "userId" },
+                    new String[] { userId });
+        }
 
     }
 
